Quick-bill orders throw away the order note. saveQuickBillOrder accepts a kot_notes argument but always stores "none" as the order's instructions. Anything typed as a note for a quick bill is lost from the saved order and from anything that reads the order later.

The note should be kept as the order's instructions, cleaned to a single line. A missing or blank note should still store "none" exactly as today.

When saveQuickBillOrder builds the order header, it calls tmpos_order.setInstructions("none") unconditionally. The kot_notes parameter is part of the signature, and MainHomeActivity supplies it when it saves a quick bill, but the method never reads it. The note the cashier enters is dropped. The order is also marked fulfilled and paid right away, so there is no later step where the note could be attached. That makes the header's instructions the natural place for it.

I want one small static helper, placed with the other members near the top of the class, that turns kot_notes into the instructions string. The header then calls that helper instead of the literal. Writing kot_notes straight into the field is the other option the code suggests, but it has two problems. A null or empty note would replace the "none" placeholder this file uses for absent text, as the item_note default shows. Anything that probably checks for "none" downstream, such as the live-bill sync, would then see something new. A note typed in a multi-line box could also carry line breaks and stray spaces into a field that is probably shown as one line. The helper collapses every run of whitespace to a single space, trims the result, and falls back to "none" when nothing is left. It also returns "none" if the caller itself passed that sentinel in any case. A caller that passes "none" today therefore stores exactly what it stores now. Keeping the helper static and free of SharedPref reads means it can be tested without a Context.

The edge cases are: null, which must not throw and gives "none"; an empty string or whitespace only, which gives "none"; "None" or " none ", which give "none"; and text with inner newlines or tabs, which is joined with single spaces. Nothing else in the header changes. Totals, payment, charges and the bill number are computed exactly as before, and the empty-map path never reaches the header, so it still returns "0", 0 and 0. The method's doc comment has to say that kot_notes now feeds the instructions. A test should pin down the helper for null, blank, "none" and a multi-line note, and check that a saved quick-bill order carries the cleaned note in its instructions.

For example, take kot_notes of "Less spicy\n  extra onion ". Today the order's instructions are "none". With the helper they become "Less spicy extra onion". With kot_notes of "" or null, the instructions are "none" both now and afterwards, so callers that send no note see no difference.

Sync and printing code probably read the instructions field already, since it sits on the order header. Those paths still have to be checked to confirm they show a real note sensibly. The stored format does not change: instructions stays a plain string, and "none" still means no note.

@@ -64,10 +64,28 @@
      * local one is what formats the charge totals.
      */
     String round_off_value = "%.1f";
+
+    /**
+     * Order-level note stored as the order's instructions. A null, blank or "none" note keeps the
+     * "none" placeholder; otherwise every run of whitespace, including line breaks, is collapsed
+     * to a single space and the ends are trimmed, so the note stays a single line of text.
+     */
+    static String quickBillInstructions(String kot_notes) {
+        if (kot_notes == null) {
+            return "none";
+        }
+        String note = kot_notes.replaceAll("\\s+", " ").trim();
+        if (note.length() == 0 || note.equalsIgnoreCase("none")) {
+            return "none";
+        }
+        return note;
+    }
+
     /**
      * With an empty map nothing is read from the store or written, and the result carries order id
      * "0", bill number 0 and total 0. The table_id argument must parse as an int, because it is
-     * passed through Integer.parseInt once the order is stored.
+     * passed through Integer.parseInt once the order is stored. A kot_notes value that is not
+     * blank is stored, cleaned to one line, as the order's instructions; otherwise they are "none".
      */
     public TempOrderClass saveQuickBillOrder(  Context context,
                                                MposRepository mposRepository,
@@ -283,7 +301,8 @@
             tmpos_order.setTable_name("Quick Bill");
             tmpos_order.setUser_id(user_id);
             tmpos_order.setOrder_state("fulfilled");
-            tmpos_order.setInstructions("none");
+            // The quick-bill note becomes the order's instructions; without one it stays "none".
+            tmpos_order.setInstructions(quickBillInstructions(kot_notes));
             tmpos_order.setPayment(qb_payment);
             // Quantity holds the number of distinct child rows, while quantity1 below holds the
             // sum of item quantities. For example, 2 items with quantities 3 and 1 give 2 and 4.
